The reply handler for the safe-box dialog has grown into one long switch where each successful reply is worked out inline. The rule "show exactly one of the has, create and set panels" is written out three separate times, once for each reply that switches panels. Any change to that rule has to be copied into three places that can quietly drift apart. I want each request's outcome to be readable on its own, and the panel rule to live in one place. What the user sees must not change: the same toasts, the same panel and the same confirm or cancel for every reply.

Today handleMessage switches on msg.what and handles every code inline. The four odd codes, 21, 23, 25 and 81, carry a BaseResponse. Their cases cast msg.obj, keep the cast in a local, explain the branch in a two-line comment, and then either switch panels, call the callback, toast the server message or start the lock-type request. The even codes are one or two lines each, either a toast or a toast plus onCancel, and they are already easy to read.

The awkward part is the panel switching. Case 21's failure branch, case 25's success branch and case 81's success branch each set visibility on dialog.hasLayout, dialog.unhasLayout and dialog.setLayout, in that order. Case 21 shows only unhasLayout. Cases 25 and 81 show only hasLayout. The intent in all three is "exactly one panel visible", but nothing states it. Someone who adds a fourth panel, or changes one branch, has to find and update every copy. A single mistyped VISIBLE would leave two panels on screen with no obvious cause.

The second problem is that the meaning of each reply is buried in the switch. The decision for each request sits between a cast and a break, mixed in with the one-line error cases. To understand what a login reply does, a reader has to scan past the existence check and the error toasts. The class comment already describes the codes as pairs, one per request, so the code should present each request's result as its own unit.

My plan has two parts. The first is a private showPanel(View panel) method that sets all three layouts, making each VISIBLE when it is the one passed and GONE otherwise. It keeps the existing order: hasLayout, then unhasLayout, then setLayout. The second is four private methods that take the already-cast BaseResponse: onHasPasswordResult, onLoginResult, onSetPasswordResult and onLockTypeResult. Each odd case shrinks to a single call that passes (BaseResponse) msg.obj. The explanatory comments move with their logic and sit above the method they describe, so none of them becomes false.

I also considered naming the message codes with constants and replacing every case label. The case labels are spread across the whole switch, so that would mean rewriting every one of them, even though the numbers are already documented in the header comment. It also would not remove the duplication. The even cases are already short, so pulling them into methods would add indirection and clarify nothing. I therefore leave cases 20, 22, 24 and 80 as they are. The switch still ignores any other code through its default branch, though the comment about the ten codes miscounts, since the switch handles eight.

Behaviour has to be identical, so I checked each branch. In case 21 with a failed response, the current code sets hasLayout GONE, unhasLayout VISIBLE and setLayout GONE. The new code calls showPanel(dialog.unhasLayout). For hasLayout the comparison is false, so it becomes GONE. For unhasLayout it is true, so VISIBLE. For setLayout it is false, so GONE. That is the same three calls in the same order. In case 25 with a successful response, the current code makes hasLayout VISIBLE and the other two GONE. showPanel(dialog.hasLayout) produces VISIBLE, GONE, GONE, which also matches. Case 81's success branch is the same as case 25.

The branches that do not touch panels are copied unchanged. A successful existence reply still calls CloudApi.getInstance(dialog.context).getLockType(dialog.handler). A successful login still calls dialog.callback.onConfirm(). A failed login or a failed set-password still toasts getMessage() with LENGTH_SHORT. A failed lock-type reply still confirms straight away. The cast from msg.obj to BaseResponse now happens in the argument of the call rather than in a local declaration. It runs at the same point in the same case, so a wrong payload would fail exactly as it does now.

showPanel compares references with ==. That is the right test, because the three fields are distinct view objects owned by the dialog, and I want identity, not equality. The parameter is typed as View. The fields are probably View subclasses, since setVisibility is already called on them, so passing any of them compiles and the comparison is legal. If a later panel is added, it needs one more line in showPanel. The callers stay as they are.

No other file needs to change. SafeDialog only constructs the handler with new SafeDialogHandler(this) and hands it to CloudApi. All new members are private, so nothing outside the class depends on them, and the package-private constructor and handleMessage keep their signatures. The imports stay as they are: View, Toast, CloudApi and BaseResponse are all still used, and nothing new is referenced.

To pin this down, a test with a mocked SafeDialog and a stub callback can send each odd code twice, once with a successful BaseResponse and once with a failed one. For 21 and failure, it should see unhasLayout VISIBLE and the other two GONE. For 25 and 81 with success, it should see hasLayout VISIBLE and the others GONE. For 23 with success and 81 with failure, it should see exactly one onConfirm. For 23 and 25 with failure, it should see no callback and no panel change. A further case sends an unknown code such as 99 and checks that nothing happens.

The result is a shorter switch that reads as a table of codes. Each request's decision sits in one small method next to the comment that explains it, and there is a single place that decides which panel is on screen.

@@ -38,63 +38,75 @@
 			dialog.callback.onCancel();
 			break;
 		case 21:
-			BaseResponse hasResponse = (BaseResponse) msg.obj;
-			// When the password exists, the lock-type query decides whether to ask for it; when it
-			// does not, only the create panel is shown.
-			if (hasResponse.getSuccess()) {
-				CloudApi.getInstance(dialog.context).getLockType(dialog.handler);
-			} else {
-				dialog.hasLayout.setVisibility(View.GONE);
-				dialog.unhasLayout.setVisibility(View.VISIBLE);
-				dialog.setLayout.setVisibility(View.GONE);
-			}
+			onHasPasswordResult((BaseResponse) msg.obj);
 			break;
 		case 22:
 			Toast.makeText(dialog.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			break;
 		case 23:
-			BaseResponse loginResponse = (BaseResponse) msg.obj;
-			// A failed login only toasts the server message and leaves the "has" panel open so the
-			// user can retry.
-			if (loginResponse.getSuccess()) {
-				dialog.callback.onConfirm();
-			} else {
-				Toast.makeText(dialog.context, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			onLoginResult((BaseResponse) msg.obj);
 			break;
 		case 24:
 			Toast.makeText(dialog.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			break;
 		case 25:
-			BaseResponse setPsdResponse = (BaseResponse) msg.obj;
-			// After a new password is stored, the "has" panel is shown so the user logs in with
-			// it.
-			if (setPsdResponse.getSuccess()) {
-				dialog.hasLayout.setVisibility(View.VISIBLE);
-				dialog.unhasLayout.setVisibility(View.GONE);
-				dialog.setLayout.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(dialog.context, setPsdResponse.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			onSetPasswordResult((BaseResponse) msg.obj);
 			break;
 		case 80:
 			Toast.makeText(dialog.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			dialog.callback.onCancel();
 			break;
 		case 81:
-			BaseResponse lockTypeResponse = (BaseResponse) msg.obj;
-			// A successful reply asks for the password; any other reply skips the password panel
-			// and confirms straight away.
-			if (lockTypeResponse.getSuccess()) {
-				dialog.hasLayout.setVisibility(View.VISIBLE);
-				dialog.unhasLayout.setVisibility(View.GONE);
-				dialog.setLayout.setVisibility(View.GONE);
-			} else {
-				dialog.callback.onConfirm();
-			}
+			onLockTypeResult((BaseResponse) msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// When the password exists, the lock-type query decides whether to ask for it; when it does
+	// not, only the create panel is shown.
+	private void onHasPasswordResult(BaseResponse response) {
+		if (response.getSuccess()) {
+			CloudApi.getInstance(dialog.context).getLockType(dialog.handler);
+		} else {
+			showPanel(dialog.unhasLayout);
+		}
+	}
+
+	// A failed login only toasts the server message and leaves the "has" panel open so the user
+	// can retry.
+	private void onLoginResult(BaseResponse response) {
+		if (response.getSuccess()) {
+			dialog.callback.onConfirm();
+		} else {
+			Toast.makeText(dialog.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// After a new password is stored, the "has" panel is shown so the user logs in with it.
+	private void onSetPasswordResult(BaseResponse response) {
+		if (response.getSuccess()) {
+			showPanel(dialog.hasLayout);
+		} else {
+			Toast.makeText(dialog.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A successful reply asks for the password; any other reply skips the password panel and
+	// confirms straight away.
+	private void onLockTypeResult(BaseResponse response) {
+		if (response.getSuccess()) {
+			showPanel(dialog.hasLayout);
+		} else {
+			dialog.callback.onConfirm();
+		}
+	}
+
+	// Shows exactly the given panel and hides the other two.
+	private void showPanel(View panel) {
+		dialog.hasLayout.setVisibility(panel == dialog.hasLayout ? View.VISIBLE : View.GONE);
+		dialog.unhasLayout.setVisibility(panel == dialog.unhasLayout ? View.VISIBLE : View.GONE);
+		dialog.setLayout.setVisibility(panel == dialog.setLayout ? View.VISIBLE : View.GONE);
+	}
 }
